Reading the band's firmware version copies every byte of the reply straight into the stored version. If the band pads the value with zero bytes, those NUL characters end up in AppConfig.FirmwareLocalVersion, so "1.2" is stored as "uu1.2" followed by invisible characters and no longer looks like a plain version. A byte of 0x80 or above makes the conversion throw. A reply of only padding still gets the "uu" prefix. The version should stop at the zero padding, ignore unprintable bytes, and count as empty when nothing readable is left.

Today getBackendVersion walks over every byte of the array and formats each one with String.format("%c", byteChar). It puts "uu" in front and stores the result in AppConfig.FirmwareLocalVersion. Only null input is treated specially; it clears the version to an empty string. The loop has no idea where the version text ends. Every byte the band sends becomes part of the version, including trailing 0x00 padding that a fixed-length reply is likely to carry.

Take the bytes '1', '.', '2', 0x00, 0x00. The current lines store "uu1.2" followed by two U+0000 characters. That string prints like "uu1.2" but is not equal to it, so any comparison with a version string from elsewhere probably fails quietly. An array made only of zero bytes stores "uu" plus NULs, which looks like a real version although the band reported nothing readable. A byte with the high bit set is worse. As a Java byte it is negative, and "%c" rejects a negative value as a code point, so the method throws instead of storing anything. SettingMainFragment passes the raw reply straight in, so nothing upstream cleans it first.

What I want is to end the text at the first 0x00 byte and keep only printable ASCII, 0x20 through 0x7E. If nothing survives, the version should be empty, as it already is for null. I considered trimming the finished string. That would remove trailing NULs and spaces, but it would not stop the exception on high bytes, and it would also eat spaces at the end of the text. I also considered decoding the array with a charset. That hides bad bytes behind replacement characters instead of dropping them, and it still carries the padding. A byte check in the existing loop keeps the change local and in the method's current style.

So the loop gains two tests. A 0x00 byte breaks out, since nothing after the terminator belongs to the version. Any other byte is appended only if a small private static helper, isPrintableVersionByte, accepts it. I keep the String.format("%c", byteChar) call for accepted bytes. For values in 0x20 to 0x7E it gives the same character as before, so well-formed replies produce exactly what they produce today. After the loop, an empty builder stores "" rather than a bare "uu". That matches the null branch and lets later checks treat an unreadable version the same way as a missing one. The doc comment has to describe the stop at 0x00, the skipping of unprintable bytes and the new empty case, because it currently says plainly that each byte becomes one character.

Some edge cases. Bytes after the first 0x00 are ignored even if they are printable. That is the usual meaning of a terminated string, and such bytes are padding or garbage. A control byte such as 0x0A in the middle is skipped and the reading goes on, so '1', 0x0A, '2' gives "uu12". A space is printable and is kept, so the band's text is not altered beyond what is needed. 0x7F is not printable and is dropped. The method signature, the "uu" prefix and the null behaviour all stay as they are, so the caller's getBackendVersion(data) call compiles and behaves as before for clean replies.

A test should pin these cases down. '1', '.', '2' gives "uu1.2". '1', '.', '2', 0x00, 0x00 also gives "uu1.2". An array of only 0x00 bytes gives "". An empty array gives "". A reply containing (byte) 0xFF no longer throws; with '1', 0xFF, '2' it gives "uu12". Null still gives "".

decodeBleFirmwareUpdateCmd is a separate job and I leave it alone. Its packet matching and the behaviour of the loading mask are not part of this need.

@@ -42,19 +42,39 @@
     }
 
     /**
-     * Each byte becomes one character and the result gets the prefix "uu", so the bytes '1', '.',
-     * '2' give "uu1.2"; null input clears the version to an empty string.
+     * Each printable ASCII byte (0x20 to 0x7E) becomes one character and the result gets the
+     * prefix "uu", so the bytes '1', '.', '2' give "uu1.2". Reading stops at the first 0x00 byte,
+     * so zero padding after the version is dropped, and other bytes outside the printable range are
+     * skipped. Null input, or input with no printable byte before the first 0x00, clears the
+     * version to an empty string.
      */
     public void getBackendVersion(byte[] data) {
 
         if (data != null) {
             StringBuilder firmwareLocalVersion = new StringBuilder(data.length);
             for (byte byteChar : data) {
-                firmwareLocalVersion.append(String.format("%c", byteChar));
+                if (byteChar == 0x00) {
+                    break;
+                }
+                if (isPrintableVersionByte(byteChar)) {
+                    firmwareLocalVersion.append(String.format("%c", byteChar));
+                }
             }
-            AppConfig.FirmwareLocalVersion = "uu" + firmwareLocalVersion.toString();
+            if (firmwareLocalVersion.length() > 0) {
+                AppConfig.FirmwareLocalVersion = "uu" + firmwareLocalVersion.toString();
+            } else {
+                AppConfig.FirmwareLocalVersion = "";
+            }
         } else {
             AppConfig.FirmwareLocalVersion = "";
         }
     }
+
+    /**
+     * True for bytes in the printable ASCII range 0x20 to 0x7E, the only bytes kept in the
+     * firmware version.
+     */
+    private static boolean isPrintableVersionByte(byte value) {
+        return value >= 0x20 && value <= 0x7E;
+    }
 }
